The token registration treats only an exact 200 OK as success. A server that answers 201 Created or 204 No Content has stored the token, but the app is told the registration failed. The opposite case is also wrong: a 200 whose Boolean body is false, meaning the server refused the token, is reported as success, because the body is never read.

The success flag given to the listener should match what the server actually decided. Any 2xx status should count, unless the body is present and says false. Otherwise the app may keep retrying a registration that already worked, or trust one that did not.

Today `handleResponse` computes the flag passed to `notifyListener` from a single comparison: `responseEntity.getStatusCode() == HttpStatus.OK`. The comment above it even states that 201 and 204 are reported as failure. The request declares `Boolean.class` as its response type, so the server is expected to send a true/false verdict. That verdict is then ignored for the success decision and only travels to the listener inside the entity.

Two distinct mistakes come out of this. First, any success status other than 200 is treated as a failure. A registration endpoint that stores the token and answers 204 with no body is a very ordinary design, and so is one that answers 201. Second, the body never affects the result. A 200 that carries `false` is the server saying no, yet the listener hears yes.

Here is how the current lines behave for a few inputs. A 204 with an empty body gives false. A 201 with body true gives false. A 200 with body false gives true. Only a 200 with body true comes out right.

I want a single decision that is easy to read and to test, so I am moving it into a private static helper that `handleResponse` calls. The rule is that the status must belong to the 2xx series. I check that through `status.series() != HttpStatus.Series.SUCCESSFUL`, which uses the `HttpStatus` type the file already imports, so no new import is needed. If the entity has a body, that body is the server's verdict and must be exactly `Boolean.TRUE`. If there is no body, as with 204, the status alone decides. I use `Boolean.TRUE.equals(...)` instead of unboxing so that a body which deserialises to null cannot throw. `hasBody()` comes from `HttpEntity` and already answers the "is there a verdict" question.

I considered a few alternatives. Listing the accepted codes (200, 201, 204) would be narrower than the series check and would break again on something like 202 Accepted. Trusting only the body would throw away the status entirely. It would also force a verdict on servers that reply with no content, where a null body would become a failure. Combining the series with an optional body covers both kinds of server. It also keeps today's behaviour for the plain 200-with-true reply.

Under the new lines the same inputs come out differently. A 204 with no body gives true, and a 201 with body true gives true. A 200 with body false gives false. A 200 with body true stays true. A 3xx that somehow reaches this method was false before and stays false, since it is outside the successful series. 4xx and 5xx probably never arrive here at all, because the rest template's default error handler throws for them. I am not relying on that, though: they would also yield false.

Callers are unaffected at the source level. The action factory still builds the request with a context and a string token, and the endpoint, the body-less authorized entity and the payload are all left alone. Nothing about the URI or the token format changes, so the server contract is untouched. What a listener will notice is exactly the two corrected cases: non-200 successes now report true, and an explicit false body now reports false.

The comments need to follow the new behaviour. The class header should say that the listener gets the entity together with a flag derived from the 2xx series and the optional body. The comment inside `handleResponse` must no longer claim that 201 and 204 fail. A short note at `getResponseType` should explain that the Boolean is the server's verdict and may be absent. Tests should pin down five cases: 200/true gives true, 200/false gives false, 201/true gives true, 204 with no body gives true, and a 3xx such as 302 with no body gives false.

@@ -2,7 +2,9 @@
  * Registers the push token with the server by putting it in the URI rather than in the body.
  * setEndpoint builds the token value from the OS name and the token and expands it into the path
  * template. buildRequest then sends an empty, authorized request, and the listener receives the
- * full ResponseEntity.
+ * full ResponseEntity together with a success flag: any 2xx status counts as accepted, unless the
+ * server answers with a Boolean body that is false. An empty body (as with 204 No Content) leaves
+ * the decision to the status alone.
  */
 package com.renreria.bambooloop.network.rest;
 
@@ -50,12 +52,30 @@
 
     @Override
     public final void handleResponse(ResponseEntity<Boolean> responseEntity) {
-        // Success means exactly status 200; 201 or 204 are reported as failure.
-        notifyListener(responseEntity, responseEntity.getStatusCode() == HttpStatus.OK);
+        // Success means a 2xx status whose body, if any, is true; 200, 201 and 204 all qualify.
+        notifyListener(responseEntity, isRegistrationAccepted(responseEntity));
+    }
+
+    /**
+     * Decides whether the server accepted the token. The status must belong to the 2xx series:
+     * 200 OK, 201 Created and 204 No Content all mean the token is stored. A body, when present,
+     * is the server's own verdict and must be true; an empty body carries no verdict and leaves
+     * the decision to the status alone.
+     */
+    private static boolean isRegistrationAccepted(ResponseEntity<Boolean> responseEntity) {
+        HttpStatus status = responseEntity.getStatusCode();
+        if(status.series() != HttpStatus.Series.SUCCESSFUL) {
+            return false;
+        }
+        if(!responseEntity.hasBody()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(responseEntity.getBody());
     }
 
     @Override
     protected final Class<Boolean> getResponseType() {
+        // The Boolean body is the server's verdict on the token; it may be absent, e.g. on 204.
         return Boolean.class;
     }
 
